When the password action on the virtual identity screen has stored a new password but the envelope fails to print, or the preview is closed too early, the password is lost. The only way to get an envelope is to reset the password again, which invalidates the one just set.

Staff should be able to print the envelope for the last password created in the open window again, without changing that password. This should be offered beside the existing action in both GUI versions, and only for the person it belongs to. For anyone else, a message should explain why nothing is printed.

The password action ends by filling the envelope report, finishing it and previewing it, all in one try block. By then the password is already in place: the header comment gives the order as generate, store through a stored procedure, then fill and preview. If the report throws an SQLException, the handler shows e.getMessage() and the method ends. The generated value lives only in the local newPassword and in the local pwd field handed to the report, so it disappears with them.

The same loss happens without any error. A preview that is closed before anything is printed, or a sheet ruined in the printer, leaves the user in the same position. The existing action can only start from the beginning, so a second envelope always means a second password. What is missing is a way to repeat the last step alone.

The smallest thing that covers both cases is a second custom action that prints from what the first one remembered. I considered asking "try again?" inside the catch block. That would help with an SQLException but not with a closed preview or a paper jam, where no exception reaches this code. Running the whole action again with a skipped store step is no better, because the user would still pass through a confirmation about overwriting a password that is not being overwritten.

Three values have to survive the first action: the unique ID of the record, the person's label in oznOsoba, and the generated password. I keep them in private fields of the frame and set them after the store step has succeeded and before the report is touched. The order matters. Set any later, a failing report would leave nothing to repeat; set any earlier, a failed store would leave a password that was never accepted. The catch block just above the printing code returns, so a failed store never reaches the assignments.

Everything else on the envelope comes from the form's wrapper: o, postalAddress, l, postalCode, the name and title, uid and hrEduPersonUniqueID. I do not copy those. Reading them at print time means a repeated envelope uses the record as the form holds it, so a corrected postal address shows up on the second print. The printing code moves into a private method, ispisiOmotnicu, taking the label and the password, and both actions call it. The call order on the report, the argument order and the error message stay as they are.

The danger in a reprint is putting one person's password on another person's envelope. The user can move to a different record between the two actions, and the wrapper follows the form. So the new branch reads F.hrEduPersonUniqueID from the form and compares it with the remembered ID. On a mismatch it shows a warning and prints nothing. The same comparison covers a fresh window, because a non-null ID never equals the unset field. An empty ID on the form ends the action quietly, before the comparison.

Take a record with unique ID "a-17" and a generated password "qwhtzrma", and suppose the report throws. Under the present lines the user sees the error text, and "qwhtzrma" is gone although it has been stored. Under the new lines zadnjiUniqueID is "a-17" and zadnjaLozinka is "qwhtzrma" before the report starts, so the second action on the same record compares "a-17" with "a-17" and fills the envelope with "qwhtzrma" again. No new password is generated and nothing is sent to the store step.

If the user then moves to a record with ID "b-20" and chooses the second action, the comparison fails and the warning appears. If they create a password for "b-20", the fields now describe that person, and going back to "a-17" gives the warning as well. I keep only the last password on purpose: the need is to repeat a print that has just gone wrong, and holding a growing set of plain passwords in the window goes beyond that. The message therefore speaks of the last password created in this window, which is accurate whether none was created or it belongs to someone else.

For enabling, I use the same condition for both actions: the form is in a data state and a stable state. It is tempting to enable the reprint only when the remembered ID matches. However, the first action probably does not change the form's state, so I cannot assume the framework asks isActionPermittedByFrame again afterwards. A button that stays grey right after a failed print would defeat the purpose. An enabled button with a clear message avoids depending on that.

Both presentations need the new entry. GUI version 1 gets a second ControlButton on the toolbar, and every other version gets a second link in the "Dodatni postupci" pane. As with the existing action, the label string doubles as the action key, so it goes in a field beside ZATRAZI_LOZINKU. The comments that speak of a single action need to speak of two, including the header.

One limit remains. The frame knows only about passwords it created itself. If the same person's password is changed from another window or another workstation in between, the repeated envelope carries the older value. Checking for that would need a way to compare against the stored password, and I know of none to use here, so I accept it for a step normally taken moments after the first print.

A test should make the report throw on the first print and check that the second action passes the same password and label to the report without the store step running again. It should also check that a different record, and a window where no password has been created, each give the warning and no report. Finally, it should confirm that both actions appear in each GUI version and are permitted only in a stable data state.

@@ -1,11 +1,12 @@
 /*
  * Shows one virtual identity record in a single form, with lookups to the person and student
- * frames by personal and student identifiers. It adds one custom action that resets an employee's
+ * frames by personal and student identifiers. Its first custom action resets an employee's
  * password and prints an envelope. The steps run in a fixed order: find the person's label by the
  * AAI unique ID, ask for confirmation, generate a password, store it through a stored procedure,
  * then fill and preview the envelope report. Each failure shows a message and returns before the
- * later steps run. isActionPermittedByFrame enables the action only while the form is showing data
- * in a stable state.
+ * later steps run. The second custom action prints the envelope of the last stored password again
+ * and leaves the password as it is. isActionPermittedByFrame enables both actions only while the
+ * form is showing data in a stable state.
  */
 package isvu.app.standalone.gui.frame.aai;
 
@@ -44,6 +45,15 @@
      * isActionPermittedByFrame compare against.
      */
     private String ZATRAZI_LOZINKU = "Stvori i ispiši lozinku";
+    /** Label and action key of the action that prints the last envelope again. */
+    private String PONOVI_ISPIS = "Ponovno ispiši omotnicu";
+    /**
+     * The last password stored from this frame and the person it belongs to. All three are unset
+     * until the first password is stored.
+     */
+    private String zadnjiUniqueID;
+    private CharField zadnjaOznOsoba;
+    private String zadnjaLozinka;
     protected VirtualIDForm virtualIdForm;
 
     public VirtualIDFrame() {
@@ -72,12 +82,15 @@
 
     @Override
     public void addCustomToolbarButtons() {
-        // GUI version 1 shows the action as a toolbar button. Any other version shows it as a link
+        // GUI version 1 shows the actions as toolbar buttons. Any other version shows them as links
         // in the "Dodatni postupci" side-bar pane.
         if (GUIApplicationContext.getGuiVersion() == 1) {
             addCustomToolbarButton(new ControlButton(ZATRAZI_LOZINKU));
+            addCustomToolbarButton(new ControlButton(PONOVI_ISPIS));
         } else {
-            addCustomSideBarTaskPane("Dodatni postupci", new JComponent[]{createLinkButtonForSideBar(ZATRAZI_LOZINKU)});
+            addCustomSideBarTaskPane("Dodatni postupci", new JComponent[]{
+                    createLinkButtonForSideBar(ZATRAZI_LOZINKU),
+                    createLinkButtonForSideBar(PONOVI_ISPIS)});
         }
     }
 
@@ -130,42 +143,62 @@
                 return;
             }
 
+            // Remembered before printing, so that the envelope can be repeated if printing fails.
+            zadnjiUniqueID = hrEduPersonUniqueID;
+            zadnjaOznOsoba = oznOsoba;
+            zadnjaLozinka = newPassword;
+
             // sad ispišimo
-            AAIUserOmotnicaReport report = new AAIUserOmotnicaReport();
-            // The cast relies on VirtualIDForm supplying a VirtualIDWrapper, whose fields fill the
-            // envelope.
-            VirtualIDWrapper wrapper = (VirtualIDWrapper) virtualIdForm.getWrapper();
-
-            CharField imePrezimeTitula = new CharField();
-            // The envelope name is the title, first name and surname joined by single spaces.
-            imePrezimeTitula.setValue(wrapper.hrEduPersonTitle.getFormatted() + " " + wrapper.ime.getFormatted() + " " + wrapper.prezime.getFormatted());
-            CharField pwd = new CharField();
-            pwd.setValue(newPassword);
-
-            // The report is filled, finished and previewed in that order. If it fails here, the
-            // password stored by the procedure stays in place, and only the error text is shown.
-            try {
-                report.outputToReport(wrapper.o,
-                        wrapper.postalAddress,
-                        wrapper.l,
-                        wrapper.postalCode,
-                        oznOsoba,
-                        imePrezimeTitula,
-                        wrapper.uid,
-                        wrapper.hrEduPersonUniqueID,
-                        pwd);
-                report.finishReport();
-                report.preview();
-            } catch (SQLException e) {
-                MessageDialog.error(e.getMessage());
-            }
+            ispisiOmotnicu(oznOsoba, newPassword);
+        } else if (action.equals(PONOVI_ISPIS)) {
+            String hrEduPersonUniqueID = virtualIdForm.getFormField("F.hrEduPersonUniqueID").getWrapperField().getFormatted();
+            if (hrEduPersonUniqueID == null) return;
+            // The form may have moved to another person since the password was stored.
+            if (!hrEduPersonUniqueID.equals(zadnjiUniqueID)) {
+                MessageDialog.warning("Ponovno možete ispisati samo omotnicu osobe za koju je u ovom prozoru zadnje stvorena lozinka.");
+                return;
+            }
+            ispisiOmotnicu(zadnjaOznOsoba, zadnjaLozinka);
+        }
+    }
+
+    /**
+     * Fills, finishes and previews the envelope for the person shown in the form. If that fails,
+     * the stored password stays in place, and only the error text is shown.
+     */
+    private void ispisiOmotnicu(CharField oznOsoba, String lozinka) {
+        AAIUserOmotnicaReport report = new AAIUserOmotnicaReport();
+        // The cast relies on VirtualIDForm supplying a VirtualIDWrapper, whose fields fill the
+        // envelope.
+        VirtualIDWrapper wrapper = (VirtualIDWrapper) virtualIdForm.getWrapper();
+
+        CharField imePrezimeTitula = new CharField();
+        // The envelope name is the title, first name and surname joined by single spaces.
+        imePrezimeTitula.setValue(wrapper.hrEduPersonTitle.getFormatted() + " " + wrapper.ime.getFormatted() + " " + wrapper.prezime.getFormatted());
+        CharField pwd = new CharField();
+        pwd.setValue(lozinka);
+
+        try {
+            report.outputToReport(wrapper.o,
+                    wrapper.postalAddress,
+                    wrapper.l,
+                    wrapper.postalCode,
+                    oznOsoba,
+                    imePrezimeTitula,
+                    wrapper.uid,
+                    wrapper.hrEduPersonUniqueID,
+                    pwd);
+            report.finishReport();
+            report.preview();
+        } catch (SQLException e) {
+            MessageDialog.error(e.getMessage());
         }
     }
 
     @Override
     public boolean isActionPermittedByFrame(String action) {
-        if (action.equals(ZATRAZI_LOZINKU)) {
-            // Requiring a stable data state keeps the action off while the form is empty, querying
+        if (action.equals(ZATRAZI_LOZINKU) || action.equals(PONOVI_ISPIS)) {
+            // Requiring a stable data state keeps both actions off while the form is empty, querying
             // or in the middle of an edit.
             return virtualIdForm.getFsa().isDataState() && virtualIdForm.getFsa().isStableState();
         } else {
